The driver-instance status list of a gateway statistic can still end up null. This happens when an object is built with the no-argument constructor, when the setter is given null, or when update() receives a snapshot whose list is null. update() also keeps the snapshot's own list, so later changes to the snapshot show up in the stored statistic. Readers should always get a list, and it should be independent of the snapshot it came from.

Today only the three-argument constructor guarantees a non-null driverInstanceStatusVOList. The field declaration has no initializer, so the no-argument constructor leaves it null. Its javadoc says so outright. update() assigns gatewayStatVO.getDriverInstanceStatusVOList() straight into the field, and the comment there admits the consequences. The list is shared rather than copied, and a null list in the snapshot replaces the empty one. The setter stores whatever it is handed, null included. Any code that iterates the list of an updated entry therefore has to null-check first. It also has to accept that the snapshot's owner can keep changing the contents underneath it.

Take a snapshot whose list was set to null and pass it to update(). Today the stored entry's list becomes null, and toString prints "driverInstanceStatusVOList=null". Now take a snapshot whose list holds one DriverInstanceStatusVO. After update(), the snapshot's owner adds a second one. Today the stored entry reports two instances, and its hashCode shifts without it ever being touched. With the change, the first case gives an empty list and the second keeps exactly one element.

I treat null as "no driver instances reported" and store an empty list. Keeping the previous list would present stale instances as current. In update() I copy into a new ArrayList instead of sharing the reference. The existing test builds a snapshot with the three-argument constructor, adds an element through the getter and then checks only the scalar fields. Copying at update time is therefore compatible with it. It would not be compatible with a caller that expects to add entries after update(), and none of the uses rely on that. I do not copy in the setter. A caller that sets a list and then fills it through its own reference may well exist, so only the null case changes there. I also initialise the field at its declaration, so the no-argument constructor yields an empty list. That is the path serializers and frameworks probably take before calling setters. The three-argument constructor's own assignment then becomes redundant but stays correct, so I leave it alone.

Nothing else about update() changes. The identity fields, driverName and collectCount are still left untouched, and a null argument still throws NullPointerException at the first field read. Equality between two default-constructed objects holds as before, since both now carry empty lists instead of both null. The hash contribution of the list moves from 43 to 1 for that case. Hash values are only used in memory, so that is acceptable. I have to correct the no-argument constructor javadoc, the update() comment and the setter javadoc, because each of them currently describes the null or sharing behaviour.

A test should cover four cases. A default-constructed object returns an empty, non-null list. The setter given null returns an empty list. update() with a null-list snapshot yields an empty list. A change to the snapshot's list after update() leaves the stored entry's list unaffected.

@@ -72,11 +72,11 @@
     /**
      * 网关下各驱动实例的健康情况
      */
-    private List<DriverInstanceStatusVO> driverInstanceStatusVOList;
-
-    /**
-     * Leaves id, moduleName, host, driverName, workTime and the status list null; only the numeric
-     * and flag defaults are set.
+    private List<DriverInstanceStatusVO> driverInstanceStatusVOList = new ArrayList<>();
+
+    /**
+     * Leaves id, moduleName, host, driverName and workTime null; the numeric and flag defaults are
+     * set and the status list starts empty.
      */
     public GatewayStatVO() {}
 
@@ -108,9 +108,10 @@
         this.errorStopCount = gatewayStatVO.errorStopCount;
         this.workTime = gatewayStatVO.workTime;
 
-        // Shares the snapshot's list instead of copying it, so later changes to that list show
-        // here too, and a null list in the snapshot replaces the empty one set by the constructor.
-        this.driverInstanceStatusVOList = gatewayStatVO.getDriverInstanceStatusVOList();
+        // Takes a copy of the snapshot's list so later changes to that list do not leak in here,
+        // and treats a null list in the snapshot as "no driver instances" rather than storing null.
+        List<DriverInstanceStatusVO> incoming = gatewayStatVO.getDriverInstanceStatusVOList();
+        this.driverInstanceStatusVOList = incoming == null ? new ArrayList<>() : new ArrayList<>(incoming);
     }
 
 
@@ -211,11 +212,11 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getDriverInstanceStatusVOList() return
-     * null until replaced.
+     * Stores a non-null reference as given, so the caller can keep filling it; passing null stores a
+     * fresh empty list instead, so getDriverInstanceStatusVOList() never returns null.
      */
     public void setDriverInstanceStatusVOList(List<DriverInstanceStatusVO> driverInstanceStatusVOList) {
-        this.driverInstanceStatusVOList = driverInstanceStatusVOList;
+        this.driverInstanceStatusVOList = driverInstanceStatusVOList == null ? new ArrayList<>() : driverInstanceStatusVOList;
     }
 
     /**
